The pattern list can be ordered by one column only: a PageCom sort key that names several columns, such as entry date followed by company code, is rejected with an exception. Callers should be able to pass several column names in the sort key, separated by commas without spaces, and the rows should be ordered by them in turn. The sort direction may be a single value applying to every column, or a comma-separated list with one direction per column; any other count is an error. PTTN_NO must still settle ties, so pages stay stable. Single-column sorts must order exactly as today.

Both query builders take the sort key from pageCom as one opaque value. They pass it to checkSortKey, append it after ORDER BY, append the direction if there is one, and then add SEP_ENTRY_BASIC_DATA.PTTN_NO in the same direction unless the key already is that column. Nothing in this sequence has room for a second column chosen by the caller.

The refusal comes from checkSortKey. Its pattern is [A-Za-z0-9_.]+, which has no comma, so a list of columns fails the match as a whole and raises IllegalArgumentException. The comment in the first builder says that its catch turns this into ScmSystemException. The caller therefore gets an error instead of a list, although each column name on its own is perfectly acceptable.

Take the key SEP_ENTRY_BASIC_DATA.ENTRY_DATE,SEP_ENTRY_BASIC_DATA.COMPANY_CD with the direction desc. Under the present lines checkSortKey throws at the comma and no SQL comes out. Under the new lines the key splits into two names, each passes the same pattern, and the clause becomes ORDER BY SEP_ENTRY_BASIC_DATA.ENTRY_DATE desc, SEP_ENTRY_BASIC_DATA.COMPANY_CD desc, SEP_ENTRY_BASIC_DATA.PTTN_NO desc.

The quickest route would be to put a comma into the pattern of checkSortKey. I do not want that, because the builders append the direction once, after the whole key. With desc, only the last named column would be descending, and the earlier ones would fall back to the database's default. The list would look sorted but not in the order the caller asked for. A loosened pattern would also let through a doubled or trailing comma, which only the database would then complain about.

So the splitting has to happen before the checks, and each piece has to go through checkSortKey and checkSortDiv as they stand. That keeps both methods as the single definition of a valid name and a valid direction. The list handling is then purely a matter of how the pieces are paired and joined.

The clause is currently assembled twice with the same statements, once in each makeSql overload. Teaching both copies to loop over columns and pair up directions would double the logic and invite the two lists to drift apart. I prefer one private method, createOrderBy, that takes the key and the direction and returns the clause, with both overloads calling it from the branch where a sort key is present. The branch for a missing key orders by PTTN_NO alone, has no list to handle, and stays where it is.

Directions need a rule. A mixed order is the main reason to sort by several columns, newest entries first and then company ascending for instance, so one direction per column has to be possible. A single direction for everything is what callers pass today, and it is the natural short form for a longer key as well. I accept exactly these two shapes: one direction, or as many as there are columns.

Anything else is a mistake, and I want it to fail rather than be guessed at. Three columns with two directions could mean several things, and silently reusing the last direction would hide the error. The method throws IllegalArgumentException with both values in the text, the same exception type that checkSortKey and checkSortDiv use. One column with two directions also fails, as it does now, because checkSortDiv accepts only asc or desc.

For a mixed example, the key SEP_ENTRY_BASIC_DATA.ENTRY_DATE,SEP_ENTRY_BASIC_DATA.COMPANY_CD with the direction "desc, asc" throws today. Afterwards it gives ORDER BY SEP_ENTRY_BASIC_DATA.ENTRY_DATE desc, SEP_ENTRY_BASIC_DATA.COMPANY_CD asc, SEP_ENTRY_BASIC_DATA.PTTN_NO asc. The space after the comma is harmless because checkSortDiv trims each direction. Names are not trimmed, since a key with a space is refused today and I see no need to relax that.

The tie-breaker deserves care, because rows with equal keys must keep one order from page to page. With a list, PTTN_NO is appended unless SEP_ENTRY_BASIC_DATA.PTTN_NO appears anywhere among the columns; once it has been sorted on, naming it again adds nothing and some databases probably refuse a repeated column. Its direction follows the last column. With one direction that is the same direction as now, and with a list it is at least predictable.

A blank direction keeps its present meaning. Today a key without a direction produces the column and the tie-breaker with no keyword after either, leaving the choice to the database. The new method does the same for every column in the list. Turning the blank into asc would probably be equivalent, but it is not needed here, so I leave it alone.

Splitting has one trap in the standard library: String.split drops trailing empty strings by default, so a key ending in a comma would quietly pass as if the comma were not there. I pass -1 as the limit so that empty pieces survive. An empty name then fails checkSortKey because the plus sign requires at least one character, and an empty direction fails checkSortDiv because it is neither asc nor desc. A lone comma as the key is refused for the same reason.

For a single column the ordering is unchanged. The key SEP_ENTRY_BASIC_DATA.ENTRY_DATE with desc still yields that column descending and then PTTN_NO descending; only the amount of blank space between the words differs. The key SEP_ENTRY_BASIC_DATA.PTTN_NO still gets no tie-breaker. A plain PTTN_NO without the table name still gets one, since the comparison is on the qualified text as before, and I keep it so.

A test should pin the clause for one column with and without a direction, two columns with one shared direction, two columns with mixed directions, and a list that already holds the qualified PTTN_NO. It should also check that a trailing comma, an unknown direction and a mismatched count all end in ScmSystemException, and that both overloads give the same clause. Callers learn the format from the Javadoc of selectData, so the rule on commas and direction counts belongs there. Whether any screen already builds such lists still has to be checked, but none can be relying on them, because they fail today.

@@ -316,27 +316,10 @@
 
                 // データ取得の場合はソート
                 if ((pageCom != null) && !DataUtil.isNull(pageCom.getSortKey())) {
-                    // checkSortKey accepts only letters, digits, underscores and dots.
-                    // SEP_ENTRY_BASIC_DATA.ENTRY_DATE passes, while a key with a space or quote
-                    // raises IllegalArgumentException, which the catch turns into
-                    // ScmSystemException.
-                    buffer.append("ORDER BY " + checkSortKey(pageCom.getSortKey()) + " ");
-
-                    if (!DataUtil.isNull(pageCom.getSortDiv())) {
-                        buffer.append(" " + checkSortDiv(pageCom.getSortDiv()));
-                    }
-
-                    // PTTN_NO is appended in the same direction as a tie-breaker, so rows with
-                    // equal keys keep one order from page to page. For example, key
-                    // SEP_ENTRY_BASIC_DATA.ENTRY_DATE with div "desc" gives ORDER BY
-                    // SEP_ENTRY_BASIC_DATA.ENTRY_DATE desc, SEP_ENTRY_BASIC_DATA.PTTN_NO desc.
-                    if (!pageCom.getSortKey().equals("SEP_ENTRY_BASIC_DATA.PTTN_NO")) {
-                        buffer.append(", SEP_ENTRY_BASIC_DATA.PTTN_NO ");
-
-                        if (!DataUtil.isNull(pageCom.getSortDiv())) {
-                            buffer.append(" " + checkSortDiv(pageCom.getSortDiv()));
-                        }
-                    }
+                    // createOrderBy takes one column or a comma-separated list of columns and adds
+                    // PTTN_NO as a tie-breaker. A malformed key or direction raises
+                    // IllegalArgumentException, which the catch turns into ScmSystemException.
+                    buffer.append(createOrderBy(pageCom.getSortKey(), pageCom.getSortDiv()));
                 } else {
 
                     // With no sort key the list is ordered by PTTN_NO alone. A blank direction is
@@ -467,19 +450,7 @@
 
                 // データ取得の場合はソート
                 if ((pageCom != null) && !DataUtil.isNull(pageCom.getSortKey())) {
-                    buffer.append("ORDER BY " + checkSortKey(pageCom.getSortKey()) + " ");
-
-                    if (!DataUtil.isNull(pageCom.getSortDiv())) {
-                        buffer.append(" " + checkSortDiv(pageCom.getSortDiv()));
-                    }
-
-                    if (!pageCom.getSortKey().equals("SEP_ENTRY_BASIC_DATA.PTTN_NO")) {
-                        buffer.append(", SEP_ENTRY_BASIC_DATA.PTTN_NO ");
-
-                        if (!DataUtil.isNull(pageCom.getSortDiv())) {
-                            buffer.append(" " + checkSortDiv(pageCom.getSortDiv()));
-                        }
-                    }
+                    buffer.append(createOrderBy(pageCom.getSortKey(), pageCom.getSortDiv()));
                 } else {
 
                     if (DataUtil.isNull(pageCom.getSortDiv())) {
@@ -551,6 +522,9 @@
 
     /**
      * パターン一覧を取得します
+     * <p>
+     * ソートキーには列名をカンマ区切り(空白なし)で複数指定できます。
+     * ソート区分は1つ(全列共通)、またはソートキーと同数をカンマ区切りで指定します。
      *
      * @param processDefCd プロセス定義コード
      * @param processCd   プロセスコード（指定時はWFステータスで絞り込まない）
@@ -655,6 +629,56 @@
     }
 
     /**
+     * ソートキーとソート区分からORDER BY句を作成します
+     *
+     * @param sortKey ソートキー（カンマ区切りで複数指定可）
+     * @param sortDiv ソート区分（1つ、またはソートキーと同数のカンマ区切り。未指定可）
+     * @return ORDER BY句
+     */
+    private static String createOrderBy(String sortKey, String sortDiv) {
+        // The limit -1 keeps empty entries, so a stray comma reaches the checks and is rejected.
+        String[] keys = sortKey.split(",", -1);
+        String[] divs = null;
+
+        if (!DataUtil.isNull(sortDiv)) {
+            divs = sortDiv.split(",", -1);
+
+            // One direction applies to every column. Otherwise each column needs its own.
+            if (divs.length != 1 && divs.length != keys.length) {
+                throw new IllegalArgumentException("sortDiv=" + sortDiv + ", sortKey=" + sortKey);
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer("ORDER BY ");
+        String direction = "";
+        boolean hasPttnNo = false;
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(checkSortKey(keys[i]));
+
+            if (divs != null) {
+                direction = " " + checkSortDiv(divs.length == 1 ? divs[0] : divs[i]);
+            }
+            buffer.append(direction);
+
+            if (keys[i].equals("SEP_ENTRY_BASIC_DATA.PTTN_NO")) {
+                hasPttnNo = true;
+            }
+        }
+
+        // PTTN_NO is the tie-breaker, in the direction of the last column, so rows with equal keys
+        // keep one order from page to page. It is left out when the caller already sorts by it.
+        if (!hasPttnNo) {
+            buffer.append(", SEP_ENTRY_BASIC_DATA.PTTN_NO").append(direction);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * ソートキーが列名の形式であることを確認します
      *
      * @param sortKey ソートキー
@@ -662,7 +686,8 @@
      */
     private static String checkSortKey(String sortKey) {
         // The pattern admits only qualified or plain column names. An empty string fails because
-        // "+" needs at least one character.
+        // "+" needs at least one character. A list of columns is checked one name at a time, so
+        // a doubled or trailing comma shows up here as an empty string.
         if (!sortKey.matches("[A-Za-z0-9_.]+")) {
             throw new IllegalArgumentException("sortKey=" + sortKey);
         }
@@ -678,7 +703,7 @@
     private static String checkSortDiv(String sortDiv) {
         // The direction is trimmed and compared without regard to case, and the trimmed text is
         // returned in its own case. For example, " DESC " becomes "DESC", while "up" raises
-        // IllegalArgumentException.
+        // IllegalArgumentException. A list such as "desc, asc" is checked one direction at a time.
         String div = sortDiv.trim();
         if (!"asc".equalsIgnoreCase(div) && !"desc".equalsIgnoreCase(div)) {
             throw new IllegalArgumentException("sortDiv=" + sortDiv);
